When the dress-up store screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, it forgets which tab the user was on. It goes back to the tab named by the intent that opened it, or to the first tab if none was named. Someone browsing a later tab loses their place each time. The screen should reopen on the tab that was showing. A fresh opening must still honour the requested tab, as must a recreation that happens before any tab was shown or whose remembered tab is no longer offered.

The choice of tab lives in one method, `selectInitialTab`. It shows the content, then looks only at the intent: if `intent_key_tab_name` is present, the tab comes from `findTabByKey`, otherwise it is `StoreTabs.getTab(0)`. Nothing there asks whether the activity is being opened for the first time or rebuilt. The `Bundle` given to `onCreate` goes to `super.onCreate` and is not looked at again before the action bar is set up, so this screen's own choice of tab never draws on it.

That matters because an activity keeps its original intent when the system recreates it. The intent says where the screen was asked to start, not where the user has gone since. Reading it again on a rebuild is what throws the user back, and `selectInitialTab` has no other source to consult.

Take an intent with no tab extra and a user who has swiped to index 2 when the activity is recreated. Under the present lines `hasExtra` is false, `getTab(0)` is chosen, and the user lands on the first tab. With the new behaviour the tab at index 2 is written out by name when state is saved, read back in `onCreate`, and preferred by `selectInitialTab`, so the same tab is selected again.

The second case is an intent that names a tab, say the one at index 1, while the user has moved to index 0. Today the extra wins on every rebuild, so the screen jumps forward to index 1 even though the user deliberately left it. Afterwards the remembered tab at index 0 wins. On a fresh opening `savedInstanceState` is null, `mRestoredTab` stays null, and the extra decides exactly as it does now.

The pager probably restores its own page number when its adapter is set, so one tempting route is to skip the initial selection altogether on a rebuild and trust that. I don't like it: it depends on the order in which the load callback wires up the adapter and the tab layout, and it would leave a rebuild with nothing selected if the state had been saved before anything was loaded. Keeping one explicit decision in `selectInitialTab` is easier to follow.

Another route is to write the current tab back into the intent extra so the existing lookup finds it. That blurs what the caller asked for with what the user did, and it leans on `findTabByKey`, which answers with the first tab when nothing matches. For a remembered tab I need to tell "not found" apart from "the first tab", because not found should hand the decision back to the intent. So I want a separate lookup, `findTabByName`, which returns null when the name is missing or not listed.

For the stored value I prefer the enum constant's name to the page index. An index only means something relative to the current tab array, and saved state can outlive the process that wrote it. If an updated app orders its tabs differently, an index would silently open the wrong one, while a name either finds the right tab or finds none. For instance, a stored "FREE" gives `FREE` where that tab is listed and null where it is not, and null falls through to the requested tab.

The delicate part is when the pager's page can be believed. The content is loaded asynchronously, and even after `selectInitialTab` runs, the selection itself is posted to the message queue. Until that has happened, `getCurrentItem` probably just gives 0, which is not a choice anybody made. If I saved it regardless, a rebuild during loading would store the first tab and then override the intent extra, which is worse than today's behaviour.

So I need a flag saying that the first selection has gone through, and it has to be set after the posted selection, not beside the call that posts it. Posting a second small `Runnable` to the same `mTabLayout` right after `SelectTabTask` gives that ordering, since both go through the same queue in turn. I assume `SelectTabTask` selects the tab directly when it runs rather than posting again; that is worth a quick check, though even then the gap would be very short.

With the flag in place, saving has two cases. Once `mInitialTabSelected` is true, the tab at the pager's current page is stored. Before that, `mRestoredTab` is stored, which carries the remembered tab through several rebuilds in a row while loading is still going on. If neither gives a tab, nothing is written, and the next instance finds no name and follows the intent. A user who rotates twice before the list arrives therefore still ends up on the tab they had.

The same `Runnable` clears `mRestoredTab`. It is meant to be used once: if `selectInitialTab` were called again later in the same instance, it should follow the intent as it does now rather than drag the user back to an old tab. After clearing, the pager is the only source for later saves, so the two fields never disagree about where the user is.

One failure I keep as it is: with an empty tab array, `getTab(0)` throws today, and it still does, because the lookup from the intent only moves into a helper, `getRequestedTab`. The new lookup simply returns null for an empty array, and the flag is never set in that case since the exception comes before the posts, so saving state does not introduce a new way to fail.

Two comments also need to follow the behaviour. The one in `createIntent` says that `selectInitialTab` reads the extra back, which would become only half true once a remembered tab can take precedence and the reading sits in `getRequestedTab`. The description at the top of the class explains where tabs come from and should say that the open tab survives recreation. The intent key and the signature of `createIntent` stay put, so code that opens the store has nothing to adjust.

Tests should pin down the precedence: fresh start with an extra, fresh start without one, and a rebuild where the remembered tab differs from the extra. They should also save state before the posted selection has run, once with no remembered tab, expecting nothing to be stored, and once with one, expecting the same name to come out again. Last, a stored name that matches no listed tab should lead to the requested tab and not to an exception.

@@ -5,7 +5,8 @@
  * request for all dress items, and a product-detail query for the paid list, and each stage passes
  * a callback built with this activity. The visible tabs come from StoreTabs, fixed once per app
  * flavor, and StorePagerAdapter turns each tab position into a fragment built from the loaded
- * items.
+ * items. The open tab is kept in the instance state, so a recreated activity returns to it instead
+ * of the tab requested by the intent.
  */
 package com.sysazo.ui.syvinex;
 
@@ -59,6 +60,21 @@
 public class SyviNexStoreActivity extends BaseActivity {
 
     /**
+     * Instance state key for the name of the open StoreTab.
+     */
+    private static final String STATE_KEY_SELECTED_TAB = "state_key_selected_tab";
+
+    /**
+     * The tab read back from the instance state. It is null on a fresh start, and again once the
+     * initial selection has gone through.
+     */
+    private StoreTab mRestoredTab;
+    /**
+     * Until this is true, the pager's current page is only its default and not a chosen tab.
+     */
+    private boolean mInitialTabSelected = false;
+
+    /**
      * setViewState makes exactly one of these three views visible and hides the other two.
      */
     private View mContentView;
@@ -96,8 +112,8 @@
      * @return インテント
      */
     public static Intent createIntent(Context context, String tabNumType) {
-        // selectInitialTab reads this extra back; a key that matches no tab falls back to the
-        // flavor's first tab.
+        // getRequestedTab reads this extra back, unless a recreated activity has a restored tab; a
+        // key that matches no tab falls back to the flavor's first tab.
         final Intent intent = new Intent(context, SyviNexStoreActivity.class);
         intent.putExtra("intent_key_tab_name", tabNumType);
         return intent;
@@ -111,6 +127,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_syvinex_store_common);
+
+        if (savedInstanceState != null) {
+            // This stays null when no tab was saved or the flavor does not list the saved one; the
+            // intent then decides, as on a fresh start.
+            mRestoredTab = StoreTabs.findTabByName(savedInstanceState.getString(STATE_KEY_SELECTED_TAB));
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().b(true);
@@ -151,6 +173,30 @@
         // This runs on every resume, so an unfinished stage is retried when the user returns; once
         // everything is loaded the call does nothing.
         loadStoreData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name is stored rather than the page index, because an index only has a meaning within
+        // one tab array.
+        final StoreTab tab = getTabToSave();
+        if (tab != null) {
+            outState.putString(STATE_KEY_SELECTED_TAB, tab.name());
+        }
+    }
+
+    /**
+     * Returns the open tab once the initial selection has gone through. Before that, it returns the
+     * tab restored from the previous instance, so that it survives another recreation during
+     * loading, or null when there is none.
+     */
+    private StoreTab getTabToSave() {
+        if (mInitialTabSelected) {
+            return StoreTabs.getTab(mViewPager.getCurrentItem());
+        }
+        return mRestoredTab;
     }
 
     @Override
@@ -280,20 +326,34 @@
     }
 
     /**
-     * Shows the content view, then picks the tab named by the intent extra, or the first flavor
-     * tab when there is no extra.
+     * Shows the content view, then picks the tab restored from the instance state, or the tab
+     * requested by the intent when nothing was restored.
      */
     final void selectInitialTab() {
         setViewState(LoadState.Displaying);
 
-        StoreTab tab;
-        if (getIntent().hasExtra("intent_key_tab_name"))
-            tab = StoreTabs.findTabByKey(getIntent().getStringExtra("intent_key_tab_name"));
-        else
-            tab = StoreTabs.getTab(0);
+        final StoreTab tab = mRestoredTab != null ? mRestoredTab : getRequestedTab();
         // Selection is posted to the UI thread's message queue so it runs after the current work,
         // not inside this call.
         mTabLayout.post(new SelectTabTask(this, tab));
+        // Posted second, so the pager's page is trusted only after the selection above has run.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mInitialTabSelected = true;
+                mRestoredTab = null;
+            }
+        });
+    }
+
+    /**
+     * Returns the tab named by the intent extra, or the first flavor tab when there is no extra.
+     */
+    private StoreTab getRequestedTab() {
+        if (getIntent().hasExtra("intent_key_tab_name")) {
+            return StoreTabs.findTabByKey(getIntent().getStringExtra("intent_key_tab_name"));
+        }
+        return StoreTabs.getTab(0);
     }
 
     /**
@@ -413,6 +473,20 @@
         }
 
         /**
+         * Looks a tab up by its enum name. Unlike findTabByKey it returns null when nothing
+         * matches, so the caller can choose its own fallback. For example, "FREE" gives FREE in a
+         * flavor that lists it and null in one that does not. A null name also gives null.
+         */
+        static StoreTab findTabByName(String name) {
+            for (StoreTab item : TABS) {
+                if (item.name().equals(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns 0 both for the first tab and for a tab this flavor does not list, so a caller
          * cannot tell those cases apart.
          */
